Checking whether a video is in the collection only works through a player slot: the caller passes a slot index and the facade reads the PlayerInfo itself. Code that already holds a PlayerInfo cannot ask about it directly. Player screens also read the favourite state and then pick "remove" or "add" in a separate step, so the state is read more than once. We want two things. First, a favourite check that accepts a PlayerInfo. Second, a single call that flips the favourite state of a player slot, reads that state only once, and tells the caller which way it went.

Today isPlayerFavored takes a player slot index. It fetches the PlayerInfo from SpeakerPlayerDataCenter and reads the album id, tv id, source id and video ctype. It rebuilds the collection type and key the way CollectionInfoBuilder does and asks CollectionController whether that pair is favoured. Fetching the PlayerInfo and deriving the key are fused in one method, so a caller that already has a PlayerInfo has to go through a slot index. A PlayerInfo that belongs to no slot cannot be checked at all.

The second gap is the toggle. The player overlay calls isPlayerFavored repeatedly: once for the icon, once for the label, once for a status string and once in the branch. It then calls either savePlayerInfo or addPlayerInfoWithCallback. Each call fetches the PlayerInfo again and recomputes the key. Every player screen re-implements that branch. The facade's own naming makes the branch easy to get wrong, because savePlayerInfo actually deletes. I keep savePlayerInfo and its name, because several screens call it. A toggle that makes the decision inside the facade gives callers a way around that confusing name.

My plan is to split isPlayerFavored. The key derivation moves unchanged into a new public method that takes a PlayerInfo. isPlayerFavored keeps its signature and becomes a thin wrapper: it reads the slot's PlayerInfo and delegates. The rules for type 7, type 1 and type 2 and their order stay exactly as they are, including the comment explaining why the source check runs last. For albumId "20001", video type 1 and sourceId "55", both the old and the new path give type 2 with key "55". With sourceId "0" both give type 1 with key "20001". Nothing changes for the overlay's existing calls.

I considered having the toggle take a PlayerInfo too. I chose the slot index because every current player-side caller starts from SpeakerPlayerDataCenter.getInstance(...).getPlayerInfo(). Reading it inside the facade lets the check and the action use the same object. The toggle reads the PlayerInfo once and builds the list once with CollectionInfoBuilder.buildFromPlayerInfo. It checks that PlayerInfo with the new method. If the item is favoured, it calls CollectionController.deleteCollection with isClear false and returns false. Otherwise it calls saveCollection and returns true. The return value is the state the caller has requested, which is what the icon and label need.

I did not route the toggle through savePlayerInfo and addPlayerInfoWithCallback. That would build the list a second time and read nothing new. savePlayerInfo also passes a null ResultCallback, but a toggle caller may well want to hear when the removal finishes. So the toggle takes both an AddCallback and a ResultCallback, and either may be null. Passing null to both controller methods already happens: saveBlock deletes with null and addBlockWithCallback is called with null. isClear is fixed at false, because a toggle must only ever touch the one item, never clear the collection.

Edge cases: the returned boolean reflects the decision made from the update cache at call time, not whether the server or cache operation later succeeds. Callers who care about failure have to use the callbacks. Whatever PlayerInfo the slot returns goes through the same PlayerInfoUtils getters that isPlayerFavored already uses, so the toggle adds no new failure mode. An item whose source id is "0" with an album id ending in 08 is checked under type 1 and the album id, both before and after this change.

The header comment at the top of the class lists what the facade does. I extend it to mention the toggle, so a reader looking for the favourite flip finds it there. The javadoc of isPlayerFavored would otherwise still claim that it rebuilds the key itself. That description moves to the new method, and the wrapper's javadoc says that it delegates.

A test should pin three things. The new PlayerInfo check must agree with isPlayerFavored for the two examples above. Toggling an unfavoured slot must call saveCollection and return true. Toggling a favoured slot must call deleteCollection with isClear false and the supplied ResultCallback, and return false. A further check should confirm that the slot's PlayerInfo is read only once per toggle.

@@ -3,7 +3,8 @@
  * CollectionInfoBuilder. They forward adds, deletes, favourite checks, local reads and syncs to
  * the CollectionController singleton or to CollectionSyncer. saveBlock and savePlayerInfo delete
  * the built item without a callback, while addBlockWithCallback and addPlayerInfoWithCallback save
- * it.
+ * it. togglePlayerFavored reads the favourite state of a player slot once and then either deletes
+ * or saves the built item.
  */
 package app.collection4;
 
@@ -63,12 +64,19 @@
     }
 
     /**
-     * Reads the PlayerInfo of the given player slot and rebuilds the same type and key that
-     * buildFromPlayerInfo assigns, then checks the update cache.
+     * Reads the PlayerInfo of the given player slot and checks it with isPlayerInfoFavored.
      */
     public static boolean isPlayerFavored(int playerIndex){
         SpeakerPlayerDataCenter dc = SpeakerPlayerDataCenter.getInstance(playerIndex);
-        PlayerInfo playerInfo = dc.getPlayerInfo();
+        return isPlayerInfoFavored(dc.getPlayerInfo());
+    }
+
+    /**
+     * Rebuilds the same type and key that buildFromPlayerInfo assigns for the given PlayerInfo,
+     * then checks the update cache. Use it when the PlayerInfo is already at hand or does not
+     * belong to a player slot.
+     */
+    public static boolean isPlayerInfoFavored(PlayerInfo playerInfo){
 
         String albumId    = PlayerInfoUtils.getAlbumId(playerInfo);
         String key        = PlayerInfoUtils.getTvId(playerInfo);
@@ -114,4 +122,26 @@
         List<QidanInfor> listQidanInfo = CollectionInfoBuilder.buildFromPlayerInfo(playerInfo);
         CollectionController.getInstance().saveCollection(listQidanInfo, callback);
     }
+
+    /**
+     * Flips the favourite state of the video in the given player slot: an item already in the
+     * update cache is deleted, anything else is saved. The PlayerInfo is read once, so the
+     * decision and the returned value always agree.
+     *
+     * @param playerIndex    player slot to read the PlayerInfo from
+     * @param addCallback    told about the save when the item is added, may be null
+     * @param removeCallback told about the delete when the item is removed, may be null
+     * @return true if the item is being added, false if it is being removed
+     */
+    public static boolean togglePlayerFavored(int playerIndex, AddCallback addCallback,
+                                              ResultCallback removeCallback) {
+        PlayerInfo playerInfo = SpeakerPlayerDataCenter.getInstance(playerIndex).getPlayerInfo();
+        List<QidanInfor> listQidanInfo = CollectionInfoBuilder.buildFromPlayerInfo(playerInfo);
+        if (isPlayerInfoFavored(playerInfo)) {
+            CollectionController.getInstance().deleteCollection(listQidanInfo, removeCallback, false);
+            return false;
+        }
+        CollectionController.getInstance().saveCollection(listQidanInfo, addCallback);
+        return true;
+    }
 }
